A report card already keeps a snapshot of every detail's missExam when it is loaded, but nothing can use that snapshot. The edit screen cannot tell whether the user has actually changed any missed-exam marks, cannot list which students changed, and cannot discard edits and go back to the loaded values. The card should answer these three questions itself, safely: before a snapshot exists, or after its details are replaced, it must not report changes or overwrite anything. Existing behaviour of loading, copying and the approval check must stay as it is.

Today the card has one half of a change-tracking feature. fillMissExamOriginalValue walks detailList and copies each detail's missExam into missExamOriginal, and the edit screen calls it right after fillValue. After that, nothing in the card ever reads missExamOriginal again. Any screen that wants to know whether the user touched the missed-exam marks, or wants to send only the touched details, has to walk the list and compare the two fields itself. Undoing edits means writing the same loop backwards. That logic belongs to the card because the card is what takes the snapshot.

The risky part is knowing whether a snapshot is valid at all. Before fillMissExamOriginalValue runs, missExamOriginal holds whatever Gson or the field default left there. Comparing against that would report changes on a freshly loaded card, and reverting would overwrite real values with defaults. fillValue makes this worse: it swaps in the source card's detailList, so any snapshot taken on the previous list no longer describes the details the card now holds. I track this with a private transient boolean, missExamSnapshotTaken. fillMissExamOriginalValue sets it to true at its end, also when detailList is null, since a null list has no changes. fillValue sets it back to false after replacing the lists. Because the field is transient, Gson skips it whatever its expose settings are, so the mapped JSON of the card does not change.

I considered comparing against the source card or keeping a separate list of copies instead of a flag. A copied list would duplicate what missExamOriginal already stores on each detail and would drift whenever details are shared, which fillValue does on purpose. The per-detail field is already there and already filled at the right moment. A single flag per card is enough to say whether it can be trusted.

The card gains three operations. getMissExamChangedDetails returns, in list order, the details whose missExam differs from missExamOriginal. The entries are the same objects that sit in detailList, so a caller can build a submission from them. It returns an empty ArrayList before a snapshot or for a null list, never null. hasMissExamChanges is simply that list being non-empty, so the two can never disagree. revertMissExamValue assigns missExamOriginal back into missExam for every detail, and does nothing before a snapshot or when detailList is null.

For the comparison I use Objects.equals rather than != between the two fields. If the fields are primitives, the values are autoboxed and compared by value. If they are ever boxed types, a reference comparison would wrongly report a change for equal values. Objects.equals is right in both cases, and it treats two nulls as equal.

Take a card loaded with three details whose missExam values are A, A and B, followed by fillValue and fillMissExamOriginalValue, as the edit screen does now. Today, if the user changes the second detail to B, nothing in the card shows it. With the new lines, getMissExamChangedDetails returns a one-element list holding the second detail, hasMissExamChanges is true, and after revertMissExamValue the second detail reads A again and hasMissExamChanges is false. Now take a new card on which fillValue has run but no snapshot has been taken. The new lines return an empty list and false, and revert leaves every missExam alone, whatever defaults missExamOriginal holds.

Nothing existing changes for callers. fillValue still copies the same fields, still skips isExist, userId and apiToken, and still shares the lists. Resetting the flag is the only addition, and the edit screen takes its snapshot right afterwards anyway. fillMissExamOriginalValue still copies exactly as before. isApproved is untouched. The imports gain ArrayList and Objects. The header comment and the doc comments of fillValue and fillMissExamOriginalValue say what the snapshot now means. One side effect remains because the lists are shared: reverting on the edit card also changes the details seen through the source card, just as editing them already does.

A test should pin down these cases. No changes are reported and revert is a no-op before any snapshot. fillValue followed by a snapshot gives no changes. Changing one detail yields exactly that detail, in list order. Revert restores it and clears hasMissExamChanges. A second fillValue after a snapshot resets the state to "no snapshot". A null detailList gives an empty list and no exception, both before and after the snapshot.

@@ -2,15 +2,18 @@
  * Holds a report card as mapped by Gson: its per-student details plus selection and skill lists.
  * userId and apiToken carry no Gson annotations and are set locally. fillValue takes over another
  * card's data, fillMissExamOriginalValue snapshots each detail's missExam, and isApproved tells
- * whether any detail is approved.
+ * whether any detail is approved. Once a snapshot is taken, the card can report which details had
+ * missExam changed since, and put them back to the snapshot.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PumpkinCard {
     @Expose @SerializedName("reportCard_id")    public long reportCard_id;
@@ -29,10 +32,15 @@
      */
     public long userId;
     public String apiToken;
+    /**
+     * Whether fillMissExamOriginalValue has run on the current detailList. Transient so Gson
+     * never reads or writes it.
+     */
+    private transient boolean missExamSnapshotTaken;
 
     /**
      * Copies missExam into missExamOriginal for every detail, keeping the value as it was when
-     * loaded. Does nothing when detailList is null.
+     * loaded. Copies nothing when detailList is null, but still marks the snapshot as taken.
      */
     public void fillMissExamOriginalValue(){
         if(detailList != null){
@@ -40,11 +48,32 @@
                 detail.missExamOriginal = detail.missExam;
             }
         }
+        missExamSnapshotTaken = true;
+    }
+
+    /**
+     * Returns true when at least one detail's missExam differs from its snapshot. Returns false
+     * before any snapshot, and for a null or empty list.
+     */
+    public boolean hasMissExamChanges(){
+        return !getMissExamChangedDetails().isEmpty();
+    }
+
+    /**
+     * Sets missExam back to missExamOriginal for every detail. Does nothing before a snapshot or
+     * when detailList is null.
+     */
+    public void revertMissExamValue(){
+        if(!missExamSnapshotTaken || detailList == null)return;
+        for(PumpkinCardDetail detail: detailList){
+            detail.missExam = detail.missExamOriginal;
+        }
     }
 
     /**
      * Copies the mapped fields from source except isExist, and keeps this card's userId and
      * apiToken. The lists are shared rather than copied, so changes to details also show in source.
+     * Any earlier missExam snapshot is dropped, as it belongs to the replaced details.
      */
     public void fillValue(PumpkinCard source){
         reportCard_id=source.reportCard_id;
@@ -57,6 +86,7 @@
         detailList=source.detailList;
         selectionList=source.selectionList;
         skillNameList=source.skillNameList;
+        missExamSnapshotTaken=false;
     }
 
     /**
@@ -70,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the details whose missExam differs from missExamOriginal, in list order. Returns an
+     * empty list before any snapshot or when detailList is null. The entries are the same objects
+     * as in detailList.
+     */
+    public List<PumpkinCardDetail> getMissExamChangedDetails(){
+        List<PumpkinCardDetail> changed = new ArrayList<>();
+        if(!missExamSnapshotTaken || detailList == null)return changed;
+        for(PumpkinCardDetail detail: detailList){
+            if(!Objects.equals(detail.missExam, detail.missExamOriginal))changed.add(detail);
+        }
+        return changed;
+    }
 }
